On release the overlay reads exactly one pixel under the finger and fills every field from it: the RGB text, the hex label, the colour circles, and the name and ral lookups. On photographs, neighbouring pixels often differ through noise, compression artefacts or texture. The reported colour and its name can then jump noticeably for touches only a pixel apart. I want an optional setting on the view that averages the colour over a small square around the touch point. By default it should stay off, so the current single-pixel reading is unchanged unless a screen turns it on.

Today `sampleColor` clamps `touchX` and `touchY` into the drawing-cache bitmap. It truncates them to ints and calls `cachedBitmap.getPixel` once. That single value becomes `pixelColor`, and everything after it derives from it. The "R: G: B:" text, `formatHex` for the label and the usual circle, and the two `databaseHelper` lookups keyed by red, green and blue all use it. So a touch that lands on one stray dark pixel in an otherwise red area reports a dark colour, and the name and ral fields follow it. The weakness is the sampling footprint, not the lookups. The fix belongs where `pixelColor` is read.

I want an averaging step that the view owns. I'll give it an int radius that describes a square of side 2 × radius + 1 centred on the touch point. At radius 0 it has to behave exactly like today. So at radius 0 or less the helper returns `source.getPixel(centerX, centerY)` unchanged, alpha included, and does no arithmetic. That keeps existing screens and tests bit-for-bit identical, because the field defaults to 0 and nothing sets it yet.

I'm keeping the averaging in this class rather than handing it to `colorSampler`. The view already builds a `BitmapColorSampler` on every release, so that object is a tempting home. But this class only ever constructs it and never calls anything on it, and I shouldn't assume what it offers. The view already uses `getPixel` and the `Color` channel accessors, so averaging with those stays within what the file calls today. I'll also make the helper take the bitmap and centre as arguments rather than reading fields. That way a test can call it on a small bitmap with no touch sequence at all.

There are two edge cases. First, the square must be cut to the bitmap: left and top come from `Math.max(0, …)`, and right and bottom from `Math.min(width - 1, …)` and `Math.min(height - 1, …)`. This matters because the clamping in `sampleColor` can put the centre at 1 or at the last row or column, so part of the square would fall outside. Second, the sums are kept in longs, so a very large radius on a large bitmap cannot overflow. Each channel is rounded to the nearest value, not truncated, by adding half the count before dividing. The result is rebuilt with `Color.argb`, alpha included, so a translucent area stays translucent in `pixelColor`. `formatHex` forces alpha to ff anyway, so the hex text is unaffected either way.

Here is an example with radius 1 at clamped (12, 40) on a 300×400 cache, where eight neighbours are (200, 0, 0) and the centre pixel is black. Today the reading is R:0 G:0 B:0 and the lookups run on 0, 0, 0. With the new setting, x runs 11..13 and y runs 39..41, which is nine pixels. Red is (1600 + 4) / 9 = 178, so the text shows R:178 G: 0 B: 0 and the lookups run on 178, 0, 0. A second example is radius 2 at the clamped corner (1, 1). The square shrinks to x 0..3 and y 0..3, which is sixteen pixels instead of twenty-five, and no `getPixel` call goes out of range.

The radius goes in a public field, plus a setter and getter, placed with the other accessors at the end. The setter clamps negative values to 0. Since the field itself is public, the helper also treats any radius of 0 or less as a single pixel, so a negative value written directly cannot produce an empty loop or a division by zero. I'm not adding a cap on the radius. The loop is bounded by the bitmap size, and sensible values are the caller's choice.

Two comments need updating. The one above the `getPixel` call describes reading a single truncated pixel, and it should now say that the truncated point is the centre and that a positive radius averages around it. The class header says release "reads that pixel's colour", which becomes inaccurate once averaging is possible. The marker circle keeps its fixed 10-pixel size. It marks the touch point, not the sampled area, and changing it would alter what the existing test measures through `borderPath`.

A test should pin down three things. Radius 0 returns exactly what `getPixel` returns, including alpha. Radius 1 on a uniform-with-one-outlier 3×3 patch gives the rounded mean, 178 in the example above. A centre at a corner averages only the in-bounds pixels rather than throwing. A negative value passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user touch a point on an image, marks it with a circle that follows the finger, and on
- * release reads that pixel's colour and fills a set of text views and colour circles with its RGB
+ * release reads that pixel's colour (or, with a positive sampleRadius, the average of the square
+ * around it) and fills a set of text views and colour circles with its RGB
  * values, hex code, name and ral fields. A touch goes down through startTouch, moves through
  * moveTouch and ends in sampleColor, each followed by a redraw. onSizeChanged must run before the
  * first touch or draw, since it creates the bitmap and buffer canvas those steps use. Colour names
@@ -106,6 +107,36 @@
             return '#' + str.substring(2);
         }
         return " ";
+    }
+
+    /**
+     * Averages each channel over the square of side 2 * radius + 1 centred on (centerX, centerY),
+     * cut to the bitmap's edges, rounding to the nearest value. A radius of 0 or less returns the
+     * centre pixel unchanged, alpha included.
+     */
+    public final int averageColor(Bitmap source, int centerX, int centerY, int radius) {
+        if (radius <= 0) {
+            return source.getPixel(centerX, centerY);
+        }
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(source.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(source.getHeight() - 1, centerY + radius);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        long count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int color = source.getPixel(x, y);
+                sumA += Color.alpha(color);
+                sumR += Color.red(color);
+                sumG += Color.green(color);
+                sumB += Color.blue(color);
+                count++;
+            }
+        }
+        long half = count / 2;
+        return Color.argb((int) ((sumA + half) / count), (int) ((sumR + half) / count),
+                (int) ((sumG + half) / count), (int) ((sumB + half) / count));
     }
 
     public final void initPaint() {
@@ -214,9 +245,10 @@
             } else if (touchX >= cachedBitmap.getWidth()) {
                 touchX = (-1 + cachedBitmap.getWidth());
             }
-            // The float coordinates are truncated toward zero, so (12.9, 40.2) reads pixel (12,
-            // 40).
-            pixelColor = cachedBitmap.getPixel((int) touchX, (int) touchY);
+            // The float coordinates are truncated toward zero, so (12.9, 40.2) centres the reading
+            // on pixel (12, 40); with sampleRadius above 0 the channels are averaged over the
+            // square around that pixel.
+            pixelColor = averageColor(cachedBitmap, (int) touchX, (int) touchY, sampleRadius);
             this.valueText.setText("R:" + Color.red(pixelColor) + " G: " + Color.green(pixelColor) + " B: " + Color.blue(pixelColor));
             colorSampler = new BitmapColorSampler(cachedBitmap);
 
@@ -316,4 +348,20 @@
     public void setmY(float y) {
         this.touchY = y;
     }
+
+    /**
+     * Half the side of the square averaged on release; 0 reads the single touched pixel.
+     */
+    public int sampleRadius;
+
+    /**
+     * Negative values count as 0, which keeps the single-pixel reading.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return this.sampleRadius;
+    }
 }
